When a CSV import has a header row, the column positions taken from the header can disagree with the positions used to read the data rows. Empty header cells are skipped, while data rows keep them. A space after a separator before a quoted name creates an extra column. A UTF-8 byte order mark sticks to the first header name. The subject import also always reads the header with ";", even when a different separator is configured for its rows. The result is values read from the wrong column, or the error "fehlt aus den notwendigen Spalten". Each header name should resolve to the same cell position that the data rows use.

checkColumns turns the header line into a list of lowercased names and maps each expected column to its position in that list. It builds the list with the static `fields` pattern, `\"?([^;\"]+)(;|\"|$)`, and collects one entry per match. The data rows are split differently. createDatabaseObject and both getFields variants strip all quotes and then call split on the separator. The header and the data therefore follow two different notions of what a cell is, and the returned index is only correct when the two happen to agree.

They disagree in several ordinary cases. The pattern requires at least one character that is neither a semicolon nor a quote, so an empty cell produces no match. For the header `Kuerzel;;Name`, colsCSV is [kuerzel, name] and Name gets index 1. The data row `M;x;Mathe` splits into [M, x, Mathe], so the Gegenstand name becomes "x" instead of "Mathe".

The opposite also happens. In `"Kuerzel"; "Name"` the space after the semicolon matches as its own run, terminated by the opening quote of the next name. After trimming it becomes an empty entry, so colsCSV is [kuerzel, "", name] and Name gets index 2. The data row `"M"; "Mathe"` becomes `M; Mathe` and splits into two cells. Index 2 is out of range, the catch in createDatabaseObject leaves the content at "", and every subject is imported with an empty name without any error.

There are two more header-only problems. A file saved as UTF-8 with a byte order mark delivers that mark as the first character of the first line, and getReader does nothing about it. The first header cell then reads as the mark followed by the name. The lookup fails and a mandatory first column is reported as missing. Student files are read as UTF-8 with a header, so this is a likely path.

importFaecher also receives a CSV_Trennzeichen and splits its rows with it. The header, however, goes through the fixed ";" inside the pattern. With any other separator an unquoted header collapses into a single cell and checkColumns throws for the first column.

The cleanest fix is to make the header go through exactly the same steps as the rows: remove the quotes, then split on the separator. Each header name then receives the index of the cell in which the matching data value will actually sit. I could try to make the regex smarter about empty cells and stray spaces, but that would still be a second parser that has to stay in step with the split. Sharing the split removes the whole class of mismatch. The trimming and lowercasing of each header cell stays, so case-insensitive matching and the first-word fallback keep working. Empty cells now show up as "" entries. No expected name is empty, so they can only hold their position and never match.

For the separator I add an overload of checkColumns that takes it. The existing two-argument form keeps its signature and delegates with ";". importUnterricht, importSchueler, importDeskriptor and importDorreza all split their rows on ";" and keep calling the two-argument form. Other classes in the program that probably call checkColumns with two arguments compile unchanged. importFaecher passes its CSV_Trennzeichen. The separator is used as a regex in the header split, exactly as createDatabaseObject uses it for the rows, so the two cannot drift apart even if someone passes an unusual value. Quoting it only on the header side would reintroduce a difference. The byte order mark is dropped only if it is the very first character of the header line. The public `fields` pattern stays in place because other code may rely on it, even though checkColumns no longer needs it.

Edge cases: trailing empty cells are dropped by split on both sides, so `Kuerzel;Name;` still gives two entries, and a row such as `M;Mathe;` lines up. Duplicate header names still resolve to the first occurrence through indexOf, as before. Optional columns prefixed with "?" still get -1 when absent, and a missing mandatory column still throws code 1 with the same message text. Data cells are still not trimmed. In the `"M"; "Mathe"` example the name therefore arrives as " Mathe" with a leading space. That is the same value a headerless import already produces for that row, and changing it would be a separate decision.

Worked through the examples. Header `Kuerzel;;Name` with row `M;x;Mathe`: today Name maps to "x", afterwards it maps to index 2 and reads "Mathe". Header `"Kuerzel"; "Name"` with row `"M"; "Mathe"`: today Name maps to index 2 and the name is empty, afterwards it maps to index 1. Plain headers such as `Klasse;Lehrer;Gegenstand` give the same indices as before.

A test should feed checkColumns headers with an empty middle cell, with spaces after the separators, with a leading byte order mark and with a comma separator. It should assert that every index equals the position of the matching value in a data row that was split the same way. A second test should assert that a missing mandatory column still raises the exception and that an optional column still yields -1.

@@ -115,10 +115,20 @@
 	//Methode zum Überprüfen der minimal Spalten colNames in einem CSV-kodierten Datensatz
 	//Spaltennamen mit führendem "?" sind optional und erhalten den Index -1, wenn sie fehlen
 	public static LinkedHashMap<String,Integer>checkColumns(String firstLine,String colNames[])throws ImportDatabaseException{
-		// Each match captures a run without ';' or '"', optionally after a quote, so
-		// "Kuerzel";"Name" yields kuerzel and name; empty cells produce no match and take no
-		// index.
-		Matcher m=fields.matcher(firstLine);
+		return checkColumns(firstLine,colNames,";");
+	}
+	
+	//Wie oben, aber mit dem Trennzeichen, mit dem auch die Datenzeilen zerlegt werden
+	public static LinkedHashMap<String,Integer>checkColumns(String firstLine,String colNames[],String CSV_Trennzeichen)throws ImportDatabaseException{
+		// A leading byte order mark (UTF-8 files) is dropped so it does not stick to the first
+		// header name.
+		if(firstLine.startsWith("\uFEFF"))
+			firstLine=firstLine.substring(1);
+		
+		// The header is split exactly like the data lines: quotes are removed and the line is
+		// split with the separator, so empty cells keep their position, e.g. "A";;"B" gives B
+		// index 2.
+		String[] cells=firstLine.replaceAll("\"", "").split(CSV_Trennzeichen);
 	  	
 	    // The LinkedHashMap keeps the order of colNames; null marks a column not yet located.
 	    LinkedHashMap<String,Integer> columns=new LinkedHashMap<String, Integer>();
@@ -134,8 +144,8 @@
 	    
 	    // Header cells are trimmed and lowercased, so the lookups below ignore case.
 	    Vector<String> colsCSV=new Vector<String>();
-	    while(m.find())
-	    	colsCSV.add(m.group(1).trim().toLowerCase());
+	    for(String cell:cells)
+	    	colsCSV.add(cell.trim().toLowerCase());
 	    
 	    for(String key:columns.keySet()) {
 	    	// Fallback key is the first whitespace-separated word, so an expected "Kuerzel Fach"
@@ -407,12 +417,12 @@
 			String s;
 			HashMap<String,Integer> cols=null;
 			
-			// With a header row the columns come from checkColumns; otherwise Kuerzel is column 0
-			// and Name is column 1.
+			// With a header row the columns come from checkColumns, split with the same separator
+			// as the rows; otherwise Kuerzel is column 0 and Name is column 1.
 			if(spaltenFaecher) {
 				s=datei.readLine();
 				if(s==null) throw new ImportDatabaseException(1);
-				cols=checkColumns(s, colNames);
+				cols=checkColumns(s, colNames, CSV_Trennzeichen);
 			}else {
 				cols=new HashMap<String,Integer>();
 				cols.put("Kuerzel",0);
